The travel-request Toothpick module registers everything in one long block where the groups have drifted. A read-side source sits among the mutation actions, and two more data sources sit between the remote config, profile service and use case bindings. The four Function1 network sources are told apart only by string literals, which injection sites have to retype. Give each kind of binding its own clear place, and give injection sites one compile-checked definition of each source name. Every interface must keep resolving to its current class, and the four name strings must keep their exact values.

The module does its whole job in a single init block, so the only structure it has is the order of the statements and the comments between them. That order no longer matches the comments. The comment that introduces the write-side actions is followed by RequestMutationActions and ExpectedExpenseMutationActions, but then by ExpectedExpenseViewDataSource, which is a read-side source, before CdsMutationActions continues the actions. ReceiptImagesDataSource comes straight after that, under a comment about singletons that says nothing about what kind of binding it is.

The same drift appears near the end of the block. ConfirmationAgreementDataSource is bound between RemoteConfigManager and RequestProfileService, and LeuConfigurationSource is bound between RequestProfileService and DoesRequestHaveActiveTripUseCase. Both are data sources, yet they sit far from the opening comment that claims to cover the read-side sources. Someone checking whether a source is bound has to read the entire block, and someone adding a source has no obvious place to put it.

The second weakness is the names. Four bindings use the raw Function1 class as their key, and the name given to withName is what keeps them apart. Each name exists only as a literal inside its binding. An injection site has to repeat that literal exactly, and the compiler has no way to connect the two strings.

A concrete case shows the cost. Today an injection site that asks for Function1 with the name "HEADER_FORM_NETWORK_SOURCE" gets NetworkHeaderFormDataSource. If the same site is mistyped as "HEADER_FROM_NETWORK_SOURCE", it still compiles, because it is just another string. No binding here carries that name, so the mistake can only surface when the dependency is resolved at runtime, probably on whichever screen first needs the header form.

I therefore want each name declared once as a public const val on DataModule, with the constant's identifier equal to its value. A site that refers to DataModule.HEADER_FORM_NETWORK_SOURCE still supplies "HEADER_FORM_NETWORK_SOURCE" and still gets NetworkHeaderFormDataSource, while a misspelled identifier becomes an unresolved reference at compile time. It has to be const val rather than a plain val because the names are likely to be used in annotations such as @Named, and annotation arguments must be compile-time constants.

The string values themselves must not change. The header comment states that STATIC_DATA_LIST_NETWORK_SOURCE matches a @Named Hilt provider in TravelRequestDataFactoryModule, and sites that still write the literal have to keep working. For that source, withName receives "STATIC_DATA_LIST_NETWORK_SOURCE" both before and after, and the target stays NetworkStaticDataDataSource. Moving injection sites over to the constants can happen gradually, since a literal and a constant with the same value select the same binding.

For the grouping, I split the block into private functions and let init call them in sequence: bindDataSources, bindMutationActions, bindNamedNetworkSources, bindRepositories and bindServices. The init block then reads as a summary of what the module provides, and each function has a name and a KDoc that say what belongs in it. The four stray sources move into bindDataSources, and the remaining bindings stay where they are, now inside a named function.

One alternative is to split DataModule into several Toothpick modules, one per group. I reject that because the program already lists DataModule by name among the travel-request modules, next to another module called DataModule from the cash advance package. New modules would have to be installed everywhere this one is, and a forgotten one would show up only as a missing binding. Private functions inside the same object give the same readability and ask nothing of the installers.

Another alternative is to replace the raw Function1 keys with a dedicated interface per source, which would remove the need for names altogether. That is the stronger design in principle, but it would change the key that every current injection site uses, and the network source classes would have to implement the new types. It reaches well beyond this module, so the names stay and only become safer to use.

Moving bindings changes the order in which they are registered, so I have to be sure that order carries no meaning. It could matter only if two statements bound the same key. The four relocated bindings use four different interfaces, and the named ones share Function1 but differ in name, so no registration competes with another. ReceiptImagesDataSource, for example, resolves to NetworkReceiptImagesDataSource whether it is bound after CdsMutationActions, as it is now, or directly after ExpectedExpenseViewDataSource.

Initialization order inside the object deserves a check as well, because init now reads the names through functions. A const val is inlined by the compiler at each use, so bindNamedNetworkSources cannot observe an uninitialized field, wherever the constants are declared. The helper functions are private and touch only the inherited bind call, so calling them during construction is as safe as the direct calls are today. The bindings are still registered when the object is first referenced.

Several comments have to move with the code. The KDoc that currently sits on init talks only about the Function1 bindings, so it belongs on bindNamedNetworkSources and should point to the constants. The remark that no binding declares a singleton applies to the whole module, so it moves up to init. The opening comment says that each source resolves to a Network-prefixed class, which stops being accurate once LeuConfigurationSource joins the group, because its implementation is LeuConfigurationDataSource. I reword that one, and I mention the constants in the header comment, where it explains how the sources are told apart.

A caller can notice only one thing, which is the four new public constants on DataModule. A file that also uses the cash advance DataModule may need an import alias or a qualified name to reach them, a small inconvenience that already comes with the shared class name. I prefer that to a separate top-level object for the names, because the constants are most useful right beside the bindings they identify.

A test should pin the contract rather than the layout. It should open a scope with DataModule installed and check that the four literal strings, written out in the test and not taken from the constants, each resolve to the expected network class, so that changing a constant's value fails. It should also resolve ExpectedExpenseViewDataSource, ReceiptImagesDataSource, ConfirmationAgreementDataSource and LeuConfigurationSource, since those four move and could be lost in the process. Some implementations probably need dependencies from other modules, so the test scope may have to supply fakes for them.

@@ -3,7 +3,8 @@
  * data sources, mutation actions, repositories, remote config, profile service and a use case. Any
  * of these interfaces requested from a scope with this module installed is created through the
  * bound class. Four network sources are bound to the raw Function1 type and are told apart only by
- * name, because their generic parameters are erased at runtime. The
+ * the names declared as constants in DataModule, because their generic parameters are erased at
+ * runtime. The
  * STATIC_DATA_LIST_NETWORK_SOURCE name matches the @Named Hilt provider in
  * TravelRequestDataFactoryModule. RequestProfileService and StaticDataRepository are also bound in
  * TravelRequestDataModule, so both injection frameworks resolve them to the same classes.
@@ -63,37 +64,75 @@
  * registered once, in init, when the object is first referenced.
  */
 object DataModule : Module() {
-    /**
-     * Each binding to Function1 must name an implementation that is itself a Function1, which to()
-     * checks at compile time. Injecting one of these requires the same name string, and without
-     * withName the four bindings would share one key.
+    /** Name of the travel request list network source. */
+    const val REQUEST_HEADER_LIST_NETWORK_SOURCE = "REQUEST_HEADER_LIST_NETWORK_SOURCE"
+
+    /** Name of the static data network source. The Hilt provider uses the same string. */
+    const val STATIC_DATA_LIST_NETWORK_SOURCE = "STATIC_DATA_LIST_NETWORK_SOURCE"
+
+    /** Name of the request header form network source. */
+    const val HEADER_FORM_NETWORK_SOURCE = "HEADER_FORM_NETWORK_SOURCE"
+
+    /** Name of the request details network source. */
+    const val REQUEST_DETAILS_NETWORK_SOURCE = "REQUEST_DETAILS_NETWORK_SOURCE"
+
+    /**
+     * No binding in this module declares a singleton, so instance reuse depends on the
+     * implementation's own factory and scope annotation.
      */
     init {
-        // Read-side sources: each domain source interface resolves to its Network-prefixed
-        // implementation.
+        bindDataSources()
+        bindMutationActions()
+        bindNamedNetworkSources()
+        bindRepositories()
+        bindServices()
+    }
+
+    /**
+     * Read-side sources: each domain source interface resolves to its implementation from the
+     * network source package.
+     */
+    private fun bindDataSources() {
         bind(PolicyDataSource::class.java).to(NetworkPolicyDataSource::class.java)
         bind(SegmentViewDataSource::class.java).to(NetworkSegmentViewDataSource::class.java)
         bind(ConnectedListDataSource::class.java).to(NetworkConnectedListDataSource::class.java)
         bind(LocationDataSource::class.java).to(NetworkLocationDataSource::class.java)
-        // Write-side actions are bound the same way, so callers that inject the action interface
-        // receive the network implementation.
+        bind(ExpectedExpenseViewDataSource::class.java).to(
+            NetworkExpectedExpenseViewDataSource::class.java
+        )
+        bind(ReceiptImagesDataSource::class.java).to(NetworkReceiptImagesDataSource::class.java)
+        // Bound separately from the ConfirmationAgreementRepository binding in bindRepositories.
+        bind(ConfirmationAgreementDataSource::class.java).to(
+            NetworkConfirmationAgreementDataSource::class.java
+        )
+        bind(LeuConfigurationSource::class.java).to(
+            LeuConfigurationDataSource::class.java
+        )
+    }
+
+    /**
+     * Write-side actions are bound the same way, so callers that inject the action interface
+     * receive the network implementation.
+     */
+    private fun bindMutationActions() {
         bind(RequestMutationActions::class.java).to(NetworkRequestMutationActions::class.java)
         bind(ExpectedExpenseMutationActions::class.java).to(
             NetworkExpectedExpenseMutationActions::class.java
         )
-        bind(ExpectedExpenseViewDataSource::class.java).to(
-            NetworkExpectedExpenseViewDataSource::class.java
-        )
         bind(CdsMutationActions::class.java).to(NetworkCdsMutationActions::class.java)
-        // As with the other to() bindings here, no singleton is declared, so instance reuse
-        // depends on the implementation's own factory and scope annotation.
-        bind(ReceiptImagesDataSource::class.java).to(NetworkReceiptImagesDataSource::class.java)
-
+    }
+
+    /**
+     * Each binding to Function1 must name an implementation that is itself a Function1, which to()
+     * checks at compile time. Injecting one of these requires the same name, so injection sites
+     * should use the constants above. Without withName the four bindings would share one key.
+     */
+    private fun bindNamedNetworkSources() {
         /** Travel request list network source*/
         bind(
             Function1::class.java
         ).withName(
-            "REQUEST_HEADER_LIST_NETWORK_SOURCE"
+            REQUEST_HEADER_LIST_NETWORK_SOURCE
         ).to(
             NetworkRequestHeaderDataSource::class.java
         )
@@ -102,7 +141,7 @@
         bind(
             Function1::class.java
         ).withName(
-            "STATIC_DATA_LIST_NETWORK_SOURCE"
+            STATIC_DATA_LIST_NETWORK_SOURCE
         ).to(
             NetworkStaticDataDataSource::class.java
         )
@@ -111,7 +150,7 @@
         bind(
             Function1::class.java
         ).withName(
-            "HEADER_FORM_NETWORK_SOURCE"
+            HEADER_FORM_NETWORK_SOURCE
         ).to(
             NetworkHeaderFormDataSource::class.java
         )
@@ -120,11 +159,14 @@
         bind(
             Function1::class.java
         ).withName(
-            "REQUEST_DETAILS_NETWORK_SOURCE"
+            REQUEST_DETAILS_NETWORK_SOURCE
         ).to(
             NetworkTravelRequestDataSource::class.java
         )
-
+    }
+
+    /** Repositories: each domain repository interface resolves to its Impl class. */
+    private fun bindRepositories() {
         /** Attachments repository */
         bind(AttachmentsRepository::class.java).to(AttachmentsRepositoryImpl::class.java)
 
@@ -148,29 +190,20 @@
         /** request repo */
         bind(RequestsRepository::class.java)
             .to(RequestsRepositoryImpl::class.java)
-
+    }
+
+    /** Remote configuration, the profile service and the active trip use case. */
+    private fun bindServices() {
         // Remote configuration is reached through the RemoteConfigManager interface, and
         // RemoteConfigManagerImpl backs it.
         bind(RemoteConfigManager::class.java)
             .to(RemoteConfigManagerImpl::class.java)
 
-        // Network source for confirmation and agreement data, bound separately from the
-        // ConfirmationAgreementRepository binding above.
-        bind(ConfirmationAgreementDataSource::class.java).to(
-            NetworkConfirmationAgreementDataSource::class.java
-        )
-
         // Resolved through RequestProfileServiceImpl$$Factory, which reports a scope annotation
         // and targets the root scope, so the realm set on it stays with that root-scoped instance.
         bind(RequestProfileService::class.java)
             .to(RequestProfileServiceImpl::class.java)
 
-        // LeuConfigurationSource is injected as an interface, and its implementation comes from
-        // the network source package.
-        bind(LeuConfigurationSource::class.java).to(
-            LeuConfigurationDataSource::class.java
-        )
-
         // Injecting DoesRequestHaveActiveTripUseCase yields the implementation from the network
         // usecase package.
         bind(DoesRequestHaveActiveTripUseCase::class.java).to(
